Make the monthly statistics screen keep to the month the user picks. Today the pick is forgotten: when the screen is recreated or loads again, it requests the current month, and a reopened picker does not follow the month last requested. If two months are picked quickly, the slower response wins, so the counts can belong to the earlier pick. The last pick should survive recreation, decide where the picker opens, and be the only month whose response is displayed. Users who have not picked another month should still get the current one, and the picker's range should end at the present moment each time it opens.

The fragment has no notion of a selected month. The picker's listener formats the chosen date as yyyy-MM, passes it straight to getMonthlyStatistics and keeps nothing. At the end of onLoadData the request is always built from System.currentTimeMillis(). Any path that runs onLoadData again therefore returns to the current month, whatever the user was looking at.

Take 15 May 2024 as the present day, with a user who picks March. The listener requests "2024-03" and the March counts arrive. If the device is then rotated and the fragment is recreated, onLoadData requests "2024-05" and the pick is lost. With the pick remembered and restored, the same rotation requests "2024-03". A user who never opens the picker gets "2024-05" both before and after the change.

The second problem is response order. Each call to getMonthlyStatistics subscribes independently, and onSuccess checks only that a view exists. Suppose the user picks March and then April, and April's response arrives first. April is written, then March's late response overwrites it, although April was the last choice. I record the month of the latest request in requestedMonth and let onSuccess return early when its own date differs. March's response then compares "2024-03" with "2024-04" and is dropped. Two requests for the same month both pass the check, which is harmless because they ask for the same data.

Disposing the previous subscription would be the other obvious way to handle this. It would need a handle on the subscription, and how BaseNetworkObserver exposes one, or what it does on disposal, would have to be checked first. Comparing the month needs only the date parameter that the observer already captures. The cost is that a superseded request still runs to completion, which is acceptable for one small statistics call.

For the pick itself I store a moment in milliseconds rather than the yyyy-MM string. The listener already supplies a date with a time value, toDate already formats a Long, and a Calendar accepts milliseconds directly. Storing the string would mean parsing it back into a date whenever the picker has to be positioned. The stored value is only ever formatted down to year and month, so the exact day inside it does not matter.

The stored value is nullable, and null means that the fragment follows the current month. If I saved the current month as though it were a pick, a screen left open on 31 May and restored on 1 June would come back showing May, although the user never asked for May in particular. For the same reason onMonthPicked resets pickedTime to null when the chosen month is the present one. A pick of March stays March however much time passes, while "2024-05" picked in May goes back to meaning the current month.

The value is written in onSaveInstanceState only when it is set, and read back in onCreate when the key is present. I prefer onCreate to onCreateContentView because it runs once per fragment instance. A view that is rebuilt on the same instance then cannot have a newer pick overwritten by an older bundle. AttendanceStatisticsActivity constructs this fragment with its no-argument constructor, and that still works because the new state has defaults. Whether the activity reuses the restored fragment after recreation or puts a fresh one in its place still has to be checked. With a fresh one the screen would simply start on the current month, as it does now.

The picker needs two adjustments. At present it is built on the first tap and reused, so the end of its range stays at the moment of that first tap. If the screen stays open into a new month, that month cannot be chosen. Building the picker on each tap gives setRangDate a fresh Calendar.getInstance() every time. I keep the pvTime variable so that a quick second tap does not stack another picker on the first: the listener does nothing while the previous one is still showing.

The second adjustment is the starting position. I call setDate on the built TimePickerView instead of on the builder. The range has an end but no start, and in that configuration the builder probably takes the range end as its initial selection and ignores a date given earlier. Setting the date after build() avoids depending on that. With March picked, the wheels open on March 2024; with pickedTime null, they open on the present month.

A failed request deserves a thought, because pickedTime and requestedMonth change when the request starts, not when it succeeds. If the request for April fails, onSuccess never runs and the counts already on screen remain, while the picker opens on April the next time. I accept this, since it makes retrying the failed month easy and a recreated screen also tries it again. The alternative of committing the pick only on success would lose the user's choice at exactly the moment when the network is unreliable.

Tests should pin down four behaviours. After a pick of March and a recreation, the requested month is March, whereas without a pick it is the current month. When responses for March and April arrive in reverse order, April's counts remain. Picking the current month after March leaves nothing in the saved state. The picker opens on the picked month on a second tap, which is also the check that setDate after build() behaves as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance counts for one month, fetched from the statistics service, and starts with
- * the current month. onLoadData sets the curMonth label, wires the calendar button to a year-month
- * picker and then requests the current month. getMonthlyStatistics subscribes to that request and,
- * on success, writes the month label and five counts into the view. curMonth must be set before
+ * the current month, or with the month picked earlier. onLoadData sets the curMonth label, wires
+ * the calendar button to a year-month picker and then requests that month. getMonthlyStatistics
+ * subscribes to that request and, on success, writes the month label and five counts into the
+ * view, unless another month has been requested since. curMonth must be set before
  * any response arrives, because onSuccess uses it to relabel the current month.
  */
 package com.renvaria.module_attendance
@@ -25,6 +26,8 @@
 import org.norridor.net.http.BaseNetworkObserver
 import org.norridor.net.http.Net
 
+private const val KEY_PICKED_TIME = "pickedTime"
+
 class MonthlyStatisticsFragment : LateInitFragment() {
 
     /**
@@ -34,28 +37,48 @@
     val curDate = System.currentTimeMillis().toDate("yyyy-MM")
     var curMonth: String? = null
 
+    /**
+     * A moment inside the month picked by the user, or null while the fragment follows the current
+     * month. Kept in the saved state, so a recreated fragment returns to the picked month.
+     */
+    private var pickedTime: Long? = null
+
+    /** The month requested last. A response for any other month is dropped. */
+    private var requestedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_monthly_statistics, null, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
     override fun onLoadData() {
         super.onLoadData()
         dismissLoadingView()
         curMonth = getString(R.string.cur_month)
-        // Local to this call but captured by the click listener, so the picker is built on the
-        // first tap and reused on later taps.
+        // Local to this call but captured by the click listener, so a tap can tell whether the
+        // picker of the previous tap is still on screen.
         var pvTime: TimePickerView? = null
         view!!.findViewById<ImageButton>(R.id.ibData).setOnClickListener {
-            if (pvTime == null) {
-                // Only the year and month columns are enabled. The range ends at the present
-                // moment, so future months cannot be picked. A selection is turned back into the
-                // same yyyy-MM form before it is requested.
+            if (pvTime?.isShowing() != true) {
+                // Only the year and month columns are enabled. The picker is built on each tap, so
+                // its range ends at the present moment and future months cannot be picked.
                 pvTime = TimePickerBuilder(context,
                     OnTimeSelectListener { date, _ ->
 
-                        getMonthlyStatistics(date.time.toDate("yyyy-MM"))
+                        onMonthPicked(date.time)
 
                     }).setType(booleanArrayOf(true, true, false, false, false, false))
                     .setRangDate(null, Calendar.getInstance())
@@ -63,18 +86,33 @@
                         activity?.findViewById<ViewGroup>(android.R.id.content)
 
                     ).build()
+                // Set on the built picker, so that the end of the range does not decide where the
+                // wheels start.
+                pvTime!!.setDate(Calendar.getInstance().apply {
+                    pickedTime?.let { timeInMillis = it }
+                })
+                pvTime!!.show()
             }
-            pvTime!!.show()
         }
 
-        getMonthlyStatistics(System.currentTimeMillis().toDate("yyyy-MM"))
+        getMonthlyStatistics((pickedTime ?: System.currentTimeMillis()).toDate("yyyy-MM"))
+    }
+
+    private fun onMonthPicked(time: Long) {
+        val month = time.toDate("yyyy-MM")
+        // Picking the present month means following the current month again.
+        pickedTime = if (month == System.currentTimeMillis().toDate("yyyy-MM")) null else time
+        getMonthlyStatistics(month)
     }
 
     private fun getMonthlyStatistics(date: String) {
+        requestedMonth = date
         Net.getService(Service::class.java).getMonthlyStatistics(date)
             .compose(RxSchedulersHelper.network())
             .subscribe(object : BaseNetworkObserver<MonthlyStatisticsResponse>() {
                 override fun onSuccess(t: MonthlyStatisticsResponse) {
+                    // Another month has been requested since, so this response is out of date.
+                    if (date != requestedMonth) return
                     // The response can arrive after the fragment's view is gone, so nothing is
                     // written in that case.
                     val view = view ?: return
